The MUX action manager counts fourteen kinds of channel event, but each kind is wired by hand in four places: its own counter field, a line in the constructor, a line in its register method and three getters on the info collector. A report that wants every count has to call forty-two getters one by one, and a new kind is easy to half-wire. The kinds should be a public, enumerable type, and the collector should answer total, previous-window and current-window counts for any kind given to it. Every existing getter must keep returning what it returns today.

Today the class declares fourteen `WindowCounter` fields, from `m_clientTimeouts` to `m_writeIOErrors`. The two-argument constructor assigns each one from `createWindowCounter()`. Each register method increments exactly one of them, and the inner `MuxInfoCollector` has three getters per field that cast `getTotal()`, `getPrevious()` and `getCurrent()` to int. The counts themselves are correct. The weakness is that the set of event kinds exists only as a naming convention spread across the file. Nothing lets a caller ask "what kinds are there" or "give me the count of this kind".

This matters most for reporting. The report code casts the adapter to `MuxSvcInvocationActionManager` and takes its `MuxInfoCollector`. To show every count it has to name every getter, so it probably does. When a fifteenth kind appears, the report stays silent about it until someone edits it too. Inside this file the same risk exists in a smaller form. A kind whose field is declared but never assigned in the constructor would not compile, because the field is final.

I want the kinds to become a public nested enum, `MuxEvent`. It gets one constant per counter: CLIENT_TIMEOUT, CONNECTION_FAILURE, CONNECTION_TIMEOUT, CONNECTION_SUCCESS, DECODE_ERROR, ENCODE_ERROR, READ_ERROR, READ_IO_ERROR, RNFE, SELECTOR_FAILURE, SERVER_TIMEOUT, SUCCESS, WRITE_ERROR and WRITE_IO_ERROR. Each constant carries the one-line meaning that the collector's javadoc gives today. I keep RNFE as the name stands rather than spelling it out, because that is how the class already names it. The fourteen fields give way to one `EnumMap<MuxEvent, WindowCounter>`. The constructor fills it by looping over `MuxEvent.values()` and calling `createWindowCounter()` once per kind. That makes it impossible for a kind to lack a counter.

I considered two other approaches. One is a `WindowCounter[]` indexed by ordinal, which would avoid the import. The `EnumMap` does the same thing with less room for index mistakes, and it needs only `java.util.EnumMap` from the standard library. The other is to keep the fourteen fields and build the map from them as a second view. That keeps two sources of truth for the same counters, which is exactly the duplication I am trying to remove, so I reject it.

The map is initialised in its field declaration. Java runs field initialisers after the `super(svcConfig, infoCollectionWindowInSec)` call and before the rest of the constructor body. So the map exists and is empty when the loop runs. `createWindowCounter()` is called after the base class is fully constructed, just as it is today, only once per enum constant instead of once per field. The one-argument constructor still delegates to the two-argument one, so both get the same counters.

Each register method keeps its signature and its bookkeeping with the base class. I only replace the field increment with a call to a private `count(MuxEvent)`, which looks up the counter and increments it. `registerSuccess` still calls `registerSvcInvocation()`. The two connection-failure methods still call `registerConnectionRequest()` and `registerConnectionFailure()` and then log. `registerSelectorFailure` still only counts and logs. All the task-failure methods still go through `registerFailedTask`. The order of the calls inside each method does not change either: the counter is incremented first, exactly where the field increment stood.

The lookup sits in one private method on the outer class, `counter(MuxEvent)`. Both `count` and the inner collector use it, so there is a single place that maps a kind to its counter.

On the collector I add three public methods: `getTotal(MuxEvent)`, `getInPrevWindow(MuxEvent)` and `getInCurrentWindow(MuxEvent)`. They return the same int casts of `getTotal()`, `getPrevious()` and `getCurrent()` that the per-kind getters use now. The forty-two existing getters stay under their names and return types, but their bodies become one call each, for example `getTotal(MuxEvent.CLIENT_TIMEOUT)`. A report that already calls `getRnfeInPrevWindow()` compiles and gets the same number. A report that wants everything can loop over `MuxEvent.values()` and call the generic methods.

The generic methods are named `getTotal`, `getInPrevWindow` and `getInCurrentWindow` on the inner class, while the counters have `getTotal()` of their own. That causes no ambiguity. Inside the collector, `counter(event).getTotal()` is qualified, and the unqualified `getTotal(...)` in the old getters resolves to the collector's own method. The base adapter probably has no inner-class conflict here, because the collector declares no other methods of those names.

Here is a concrete case. Suppose `registerClientTimeout(e)` is called twice and `registerReadIOError(e)` once. Under the present code `m_clientTimeouts` is incremented twice, `getClientTimeoutsTotal()` returns 2 and `getReadIOErrorsTotal()` returns 1. Under the new code the CLIENT_TIMEOUT counter in the map is incremented twice. `getClientTimeoutsTotal()` returns 2, `getTotal(MuxEvent.CLIENT_TIMEOUT)` also returns 2, `getTotal(MuxEvent.READ_IO_ERROR)` returns 1, and `getTotal(MuxEvent.SUCCESS)` returns 0. In both versions the base class sees three service invocations and three failures through `registerFailedTask`.

A second case is a connection made once through `registerConnectTime(host, 12)`. Today `m_connectionSuccess` goes to 1 and `registerConnectionRequest()` runs. With the change the CONNECTION_SUCCESS counter goes to 1, `getConnectionSuccessTotal()` and `getTotal(MuxEvent.CONNECTION_SUCCESS)` both return 1, and the debug message text is untouched.

There are a few edge cases. Passing null to the generic getters makes `EnumMap.get` return null, and the call then fails with a NullPointerException. That is the natural contract for an enum argument, and I document the parameter instead of adding a guard. The int casts are kept as they are. Widening or clamping them would change what existing reports see, which is not what this task is about. `MuxEvent` is a nested type, so callers refer to it as `MuxSvcInvocationActionManager.MuxEvent`, matching how they already refer to `MuxInfoCollector`.

The class javadoc says the collector reads the counts. I extend it to say the counts can be read per getter or by `MuxEvent`, and I adjust the collector's own javadoc the same way, so neither comment becomes incomplete. The per-kind getter comments that describe each meaning stay where they are, and the enum constants repeat those meanings for anyone iterating over kinds.

A test should pin down that every `MuxEvent` has a counter and that each register method moves exactly its own kind. It can call each register method once on a fresh manager built with `new MuxSvcInvocationActionManager(config)`, as the existing demux test already does. Then it checks that `getTotal` is 1 for the matching kind and 0 for the thirteen others, and that each legacy `...Total()` getter agrees with `getTotal` of its kind.

@@ -5,11 +5,14 @@
 import com.ebay.kernel.service.invocation.SvcInvocationConfig;
 import com.ebay.kernel.service.invocation.actionmanager.SvcInvocationActionManagerAdapter;
 
+import java.util.EnumMap;
+
 /**
  * Action manager of a MUX/DEMUX socket client ({@link MuxDemux}). Besides the call and
  * connection counts of its base, it counts each kind of event of the multiplexed channel
  * (timeouts, read, write, encode and decode errors, selector failures, ...), in total and per
- * collection window; {@link #getInfoCollector()} reads them.
+ * collection window; {@link #getInfoCollector()} reads them, through one getter per kind or by
+ * {@link MuxEvent}.
  * <p>
  * A completed task counts as a call, a task that failed (client or server timeout, read, write,
  * encode or decode error, response for an unknown request) as a failed call; a connection made,
@@ -19,20 +22,42 @@
 
     private static final Logger s_logger = Logger.getInstance(MuxSvcInvocationActionManager.class);
 
-    private final WindowCounter m_clientTimeouts;
-    private final WindowCounter m_connectionFailures;
-    private final WindowCounter m_connectionTimeouts;
-    private final WindowCounter m_connectionSuccess;
-    private final WindowCounter m_decodeErrors;
-    private final WindowCounter m_encodeErrors;
-    private final WindowCounter m_readErrors;
-    private final WindowCounter m_readIOErrors;
-    private final WindowCounter m_rnfe;
-    private final WindowCounter m_selectorFailures;
-    private final WindowCounter m_serverTimeouts;
-    private final WindowCounter m_success;
-    private final WindowCounter m_writeErrors;
-    private final WindowCounter m_writeIOErrors;
+    /**
+     * The kinds of event of the multiplexed channel that are counted.
+     */
+    public enum MuxEvent {
+        /** The caller stopped waiting for a task. */
+        CLIENT_TIMEOUT,
+        /** A connection could not be made. */
+        CONNECTION_FAILURE,
+        /** A connection was not made in time. */
+        CONNECTION_TIMEOUT,
+        /** A connection was made. */
+        CONNECTION_SUCCESS,
+        /** The decoder failed on a response. */
+        DECODE_ERROR,
+        /** The encoder failed on a request. */
+        ENCODE_ERROR,
+        /** A read failed other than by an I/O error. */
+        READ_ERROR,
+        /** An I/O error occurred while reading. */
+        READ_IO_ERROR,
+        /** A response came for a request that was not found. */
+        RNFE,
+        /** The selector failed. */
+        SELECTOR_FAILURE,
+        /** The server did not answer a task in time. */
+        SERVER_TIMEOUT,
+        /** A task completed with its response. */
+        SUCCESS,
+        /** A write failed other than by an I/O error. */
+        WRITE_ERROR,
+        /** An I/O error occurred while writing. */
+        WRITE_IO_ERROR
+    }
+
+    private final EnumMap<MuxEvent, WindowCounter> m_counters =
+        new EnumMap<MuxEvent, WindowCounter>(MuxEvent.class);
 
     private final MuxInfoCollector m_infoCollector = new MuxInfoCollector();
 
@@ -42,20 +67,9 @@
 
     public MuxSvcInvocationActionManager(SvcInvocationConfig svcConfig, int infoCollectionWindowInSec) {
         super(svcConfig, infoCollectionWindowInSec);
-        m_clientTimeouts = createWindowCounter();
-        m_connectionFailures = createWindowCounter();
-        m_connectionTimeouts = createWindowCounter();
-        m_connectionSuccess = createWindowCounter();
-        m_decodeErrors = createWindowCounter();
-        m_encodeErrors = createWindowCounter();
-        m_readErrors = createWindowCounter();
-        m_readIOErrors = createWindowCounter();
-        m_rnfe = createWindowCounter();
-        m_selectorFailures = createWindowCounter();
-        m_serverTimeouts = createWindowCounter();
-        m_success = createWindowCounter();
-        m_writeErrors = createWindowCounter();
-        m_writeIOErrors = createWindowCounter();
+        for (MuxEvent event : MuxEvent.values()) {
+            m_counters.put(event, createWindowCounter());
+        }
     }
 
     /**
@@ -67,13 +81,13 @@
 
     /** A task completed with its response. */
     public void registerSuccess() {
-        m_success.increment();
+        count(MuxEvent.SUCCESS);
         registerSvcInvocation();
     }
 
     /** A connection was made, after connectTimeMs. */
     public void registerConnectTime(String host, long connectTimeMs) {
-        m_connectionSuccess.increment();
+        count(MuxEvent.CONNECTION_SUCCESS);
         registerConnectionRequest();
         if (s_logger.isDebugEnabled()) {
             s_logger.debug("MUX " + getSvcConfig().getSvcName() + ": connected to " + host
@@ -83,7 +97,7 @@
 
     /** A connection could not be made. */
     public void registerConnectionFailure(Throwable e) {
-        m_connectionFailures.increment();
+        count(MuxEvent.CONNECTION_FAILURE);
         registerConnectionRequest();
         registerConnectionFailure();
         log(e);
@@ -91,60 +105,68 @@
 
     /** A connection was not made in time. */
     public void registerConnectionTimeout(Throwable e) {
-        m_connectionTimeouts.increment();
+        count(MuxEvent.CONNECTION_TIMEOUT);
         registerConnectionRequest();
         registerConnectionFailure();
         log(e);
     }
 
     public void registerSelectorFailure(Throwable e) {
-        m_selectorFailures.increment();
+        count(MuxEvent.SELECTOR_FAILURE);
         log(e);
     }
 
     public void registerClientTimeout(Throwable e) {
-        m_clientTimeouts.increment();
+        count(MuxEvent.CLIENT_TIMEOUT);
         registerFailedTask(e);
     }
 
     public void registerServerTimeout(Throwable e) {
-        m_serverTimeouts.increment();
+        count(MuxEvent.SERVER_TIMEOUT);
         registerFailedTask(e);
     }
 
     public void registerRNFE(Throwable e) {
-        m_rnfe.increment();
+        count(MuxEvent.RNFE);
         registerFailedTask(e);
     }
 
     public void registerReadIOError(Throwable e) {
-        m_readIOErrors.increment();
+        count(MuxEvent.READ_IO_ERROR);
         registerFailedTask(e);
     }
 
     public void registerReadError(Throwable e) {
-        m_readErrors.increment();
+        count(MuxEvent.READ_ERROR);
         registerFailedTask(e);
     }
 
     public void registerWriteIOError(Throwable e) {
-        m_writeIOErrors.increment();
+        count(MuxEvent.WRITE_IO_ERROR);
         registerFailedTask(e);
     }
 
     public void registerWriteError(Throwable e) {
-        m_writeErrors.increment();
+        count(MuxEvent.WRITE_ERROR);
         registerFailedTask(e);
     }
 
     public void registerEncoderFailure(Throwable e) {
-        m_encodeErrors.increment();
+        count(MuxEvent.ENCODE_ERROR);
         registerFailedTask(e);
     }
 
     public void registerDecoderFailure(Throwable e) {
-        m_decodeErrors.increment();
-        registerFailedTask(e);
+        count(MuxEvent.DECODE_ERROR);
+        registerFailedTask(e);
+    }
+
+    private void count(MuxEvent event) {
+        counter(event).increment();
+    }
+
+    private WindowCounter counter(MuxEvent event) {
+        return m_counters.get(event);
     }
 
     private void registerFailedTask(Throwable e) {
@@ -161,190 +183,214 @@
 
     /**
      * Reads the channel event counts: each kind in total, in the previous and in the current
-     * collection window.
+     * collection window, either through the getters of the kind or by its {@link MuxEvent}.
      */
     public class MuxInfoCollector {
 
+        /**
+         * @param event the kind of event, not null
+         * @return the total count of that kind
+         */
+        public int getTotal(MuxEvent event) {
+            return (int) counter(event).getTotal();
+        }
+
+        /**
+         * @param event the kind of event, not null
+         * @return the count of that kind in the previous collection window
+         */
+        public int getInPrevWindow(MuxEvent event) {
+            return (int) counter(event).getPrevious();
+        }
+
+        /**
+         * @param event the kind of event, not null
+         * @return the count of that kind in the current collection window
+         */
+        public int getInCurrentWindow(MuxEvent event) {
+            return (int) counter(event).getCurrent();
+        }
+
         /** Total client timeouts: the caller stopped waiting for a task. */
         public int getClientTimeoutsTotal() {
-            return (int) m_clientTimeouts.getTotal();
+            return getTotal(MuxEvent.CLIENT_TIMEOUT);
         }
 
         public int getClientTimeoutsInPrevWindow() {
-            return (int) m_clientTimeouts.getPrevious();
+            return getInPrevWindow(MuxEvent.CLIENT_TIMEOUT);
         }
 
         public int getClientTimeoutsInCurrentWindow() {
-            return (int) m_clientTimeouts.getCurrent();
+            return getInCurrentWindow(MuxEvent.CLIENT_TIMEOUT);
         }
 
         /** Total connections that could not be made. */
         public int getConnectionFailuresTotal() {
-            return (int) m_connectionFailures.getTotal();
+            return getTotal(MuxEvent.CONNECTION_FAILURE);
         }
 
         public int getConnectionFailuresInPrevWindow() {
-            return (int) m_connectionFailures.getPrevious();
+            return getInPrevWindow(MuxEvent.CONNECTION_FAILURE);
         }
 
         public int getConnectionFailuresInCurrentWindow() {
-            return (int) m_connectionFailures.getCurrent();
+            return getInCurrentWindow(MuxEvent.CONNECTION_FAILURE);
         }
 
         /** Total connections not made in time. */
         public int getConnectionTimeoutsTotal() {
-            return (int) m_connectionTimeouts.getTotal();
+            return getTotal(MuxEvent.CONNECTION_TIMEOUT);
         }
 
         public int getConnectionTimeoutsInPrevWindow() {
-            return (int) m_connectionTimeouts.getPrevious();
+            return getInPrevWindow(MuxEvent.CONNECTION_TIMEOUT);
         }
 
         public int getConnectionTimeoutsInCurrentWindow() {
-            return (int) m_connectionTimeouts.getCurrent();
+            return getInCurrentWindow(MuxEvent.CONNECTION_TIMEOUT);
         }
 
         /** Total connections made. */
         public int getConnectionSuccessTotal() {
-            return (int) m_connectionSuccess.getTotal();
+            return getTotal(MuxEvent.CONNECTION_SUCCESS);
         }
 
         public int getConnectionSuccessInPrevWindow() {
-            return (int) m_connectionSuccess.getPrevious();
+            return getInPrevWindow(MuxEvent.CONNECTION_SUCCESS);
         }
 
         public int getConnectionSuccessInCurrentWindow() {
-            return (int) m_connectionSuccess.getCurrent();
+            return getInCurrentWindow(MuxEvent.CONNECTION_SUCCESS);
         }
 
         /** Total responses the decoder failed on. */
         public int getDecodeErrorsTotal() {
-            return (int) m_decodeErrors.getTotal();
+            return getTotal(MuxEvent.DECODE_ERROR);
         }
 
         public int getDecodeErrorsInPrevWindow() {
-            return (int) m_decodeErrors.getPrevious();
+            return getInPrevWindow(MuxEvent.DECODE_ERROR);
         }
 
         public int getDecodeErrorsInCurrentWindow() {
-            return (int) m_decodeErrors.getCurrent();
+            return getInCurrentWindow(MuxEvent.DECODE_ERROR);
         }
 
         /** Total requests the encoder failed on. */
         public int getEncodeErrorsTotal() {
-            return (int) m_encodeErrors.getTotal();
+            return getTotal(MuxEvent.ENCODE_ERROR);
         }
 
         public int getEncodeErrorsInPrevWindow() {
-            return (int) m_encodeErrors.getPrevious();
+            return getInPrevWindow(MuxEvent.ENCODE_ERROR);
         }
 
         public int getEncodeErrorsInCurrentWindow() {
-            return (int) m_encodeErrors.getCurrent();
+            return getInCurrentWindow(MuxEvent.ENCODE_ERROR);
         }
 
         /** Total failed reads other than I/O errors. */
         public int getReadErrorsTotal() {
-            return (int) m_readErrors.getTotal();
+            return getTotal(MuxEvent.READ_ERROR);
         }
 
         public int getReadErrorsInPrevWindow() {
-            return (int) m_readErrors.getPrevious();
+            return getInPrevWindow(MuxEvent.READ_ERROR);
         }
 
         public int getReadErrorsInCurrentWindow() {
-            return (int) m_readErrors.getCurrent();
+            return getInCurrentWindow(MuxEvent.READ_ERROR);
         }
 
         /** Total I/O errors while reading. */
         public int getReadIOErrorsTotal() {
-            return (int) m_readIOErrors.getTotal();
+            return getTotal(MuxEvent.READ_IO_ERROR);
         }
 
         public int getReadIOErrorsInPrevWindow() {
-            return (int) m_readIOErrors.getPrevious();
+            return getInPrevWindow(MuxEvent.READ_IO_ERROR);
         }
 
         public int getReadIOErrorsInCurrentWindow() {
-            return (int) m_readIOErrors.getCurrent();
+            return getInCurrentWindow(MuxEvent.READ_IO_ERROR);
         }
 
         /** Total responses for a request that was not found. */
         public int getRnfeTotal() {
-            return (int) m_rnfe.getTotal();
+            return getTotal(MuxEvent.RNFE);
         }
 
         public int getRnfeInPrevWindow() {
-            return (int) m_rnfe.getPrevious();
+            return getInPrevWindow(MuxEvent.RNFE);
         }
 
         public int getRnfeInCurrentWindow() {
-            return (int) m_rnfe.getCurrent();
+            return getInCurrentWindow(MuxEvent.RNFE);
         }
 
         /** Total failures of the selector. */
         public int getSelectorFailuresTotal() {
-            return (int) m_selectorFailures.getTotal();
+            return getTotal(MuxEvent.SELECTOR_FAILURE);
         }
 
         public int getSelectorFailuresInPrevWindow() {
-            return (int) m_selectorFailures.getPrevious();
+            return getInPrevWindow(MuxEvent.SELECTOR_FAILURE);
         }
 
         public int getSelectorFailuresInCurrentWindow() {
-            return (int) m_selectorFailures.getCurrent();
+            return getInCurrentWindow(MuxEvent.SELECTOR_FAILURE);
         }
 
         /** Total tasks the server did not answer in time. */
         public int getServerTimeoutsTotal() {
-            return (int) m_serverTimeouts.getTotal();
+            return getTotal(MuxEvent.SERVER_TIMEOUT);
         }
 
         public int getServerTimeoutsInPrevWindow() {
-            return (int) m_serverTimeouts.getPrevious();
+            return getInPrevWindow(MuxEvent.SERVER_TIMEOUT);
         }
 
         public int getServerTimeoutsInCurrentWindow() {
-            return (int) m_serverTimeouts.getCurrent();
+            return getInCurrentWindow(MuxEvent.SERVER_TIMEOUT);
         }
 
         /** Total tasks completed. */
         public int getSuccessTotal() {
-            return (int) m_success.getTotal();
+            return getTotal(MuxEvent.SUCCESS);
         }
 
         public int getSuccessInPrevWindow() {
-            return (int) m_success.getPrevious();
+            return getInPrevWindow(MuxEvent.SUCCESS);
         }
 
         public int getSuccessInCurrentWindow() {
-            return (int) m_success.getCurrent();
+            return getInCurrentWindow(MuxEvent.SUCCESS);
         }
 
         /** Total failed writes other than I/O errors. */
         public int getWriteErrorsTotal() {
-            return (int) m_writeErrors.getTotal();
+            return getTotal(MuxEvent.WRITE_ERROR);
         }
 
         public int getWriteErrorsInPrevWindow() {
-            return (int) m_writeErrors.getPrevious();
+            return getInPrevWindow(MuxEvent.WRITE_ERROR);
         }
 
         public int getWriteErrorsInCurrentWindow() {
-            return (int) m_writeErrors.getCurrent();
+            return getInCurrentWindow(MuxEvent.WRITE_ERROR);
         }
 
         /** Total I/O errors while writing. */
         public int getWriteIOErrorsTotal() {
-            return (int) m_writeIOErrors.getTotal();
+            return getTotal(MuxEvent.WRITE_IO_ERROR);
         }
 
         public int getWriteIOErrorsInPrevWindow() {
-            return (int) m_writeIOErrors.getPrevious();
+            return getInPrevWindow(MuxEvent.WRITE_IO_ERROR);
         }
 
         public int getWriteIOErrorsInCurrentWindow() {
-            return (int) m_writeIOErrors.getCurrent();
+            return getInCurrentWindow(MuxEvent.WRITE_IO_ERROR);
         }
     }
 }
